The fixed-point maths helpers spell out the same raw numbers over and over: 411775, 205887, 102944 and 308831 for the angle landmarks, and 65536 for 1.0, sometimes with a comment saying what they mean and sometimes without. A slip in one copy, such as a wrong digit, would be easy to miss. The arctangent also repeats its whole reciprocal series for positive and negative slopes, and the sine's range folding is spread over long if/else ladders. Please tidy this so each value and each formula is written once, and every result stays exactly as it is today.

This class works in 16.16 fixed point, and its trigonometry is driven by a handful of magic numbers. In sin the angle is reduced by adding or subtracting 411775, folded around 102944 and 205887, and the last quarter is detected with 308831. cos repeats 411775 three times in its modulo expression and uses 102944 and 308831 again to choose a sign. atan2 adds or subtracts 205887 and returns ±102944 when x is zero. atan and cos both need 1.0, which is written as 65536, and sqrt starts its Newton iteration from (val + 65536) >> 1. Only one comment, above sin, says that 411775 is 2π and 102944 is π/2. Anywhere else a reader has to recognise the numbers.

The risk is not hypothetical. 205887 is not exactly twice 102944, and 308831 is not exactly three times it, so nobody can check a copy by arithmetic in their head. A typo in one of more than a dozen literals would compile and give subtly wrong angles. Giving each value one private name fixes that. I will use ONE, HALF_PI, PI, THREE_HALF_PI and TWO_PI, declared next to the lookup tables, and every use site will read like the formula it implements. The constants are private, so nothing outside the class can see them and no caller is affected. The public method names and signatures stay the same.

I do not derive the constants from each other, for example PI as 2 * HALF_PI. That would silently turn 205887 into 205888 and change the results of sin and atan2. The whole point here is to keep results bit-for-bit identical, so each name holds the exact literal it replaces.

In sin I also collapse the two if/else ladders into conditional expressions. The first ladder chooses turn: add TWO_PI if the angle is negative, subtract it if the angle is at least TWO_PI, otherwise keep it. The second sets x to PI - turn when turn lies in [HALF_PI, PI), and to turn otherwise. Both are pure selections with no side effects, so a ternary says the same thing in one line each. I keep the two later sign-flipping blocks as statements, because each changes two variables. The comment saying the angle must lie in [-2π, 4π) remains true, because the reduction still adds or removes only one period.

I consider sharing the period reduction between sin and cos, since cos already has its own full modulo. I decide against it. For angles outside [-2π, 4π), sin's single add or subtract gives a different turn than a true modulo would. Unifying the two would change what sin returns for such inputs, and one caller passes an angle of its own into sin whose range I cannot confirm from here. That is a behaviour change, not a refactor, so it stays out.

The real duplication in atan is the reciprocal branch. For x >= 1.0 and for x <= -1.0 it evaluates the same four-deep div chain and then divides by -x. The two branches differ only in whether HALF_PI is added or subtracted. I merge them into one branch guarded by x >= ONE || x <= -ONE. That branch computes the reciprocal series once and then adds or subtracts HALF_PI depending on the sign of x. Inside the branch, x > 0 is exactly the x >= ONE case, so the selection matches the old branching. The series stays inside the guarded branch, so div by square still only happens when |x| >= 1.0, and square is zero only if mul overflows. The small-slope branch becomes a direct return, and the mutable res accumulator goes away. The comment explaining the ±π/2 trick moves with the merged branch and is still accurate.

Some concrete values show the equivalence. For sin(102944), turn stays 102944 because it is neither negative nor at least 411775. Today, turn >= 102944 && turn < 205887 holds, so x becomes 205887 - 102944 = 102943. With the new line, turn >= HALF_PI && turn < PI is the same comparison on the same numbers, so x is again 102943, and the polynomial gets the same input.

For atan(131072), which is 2.0, square is mul(131072, 131072) = 262144. Today the x >= 65536 branch returns div(series, -131072) + 102944. After the change, the merged guard is true, the same series is divided by -131072, and because x > 0 the same 102944 is added. The result is the same value. For atan(-131072), the old second branch subtracts 102944, and the new code takes the same path because x > 0 is false.

The rest is mechanical. cos becomes (angle % TWO_PI + TWO_PI) % TWO_PI, with the sign test on HALF_PI and THREE_HALF_PI and sqrt(ONE - mul(sine, sine)). atan2 uses PI and HALF_PI. sqrt's starting guess uses ONE. The comment above sin that listed the raw radian values becomes a short note that angles are radians in this format, since the named constants now carry that information. The unused atanTable and tanTable stay untouched. No code outside the class can reach them, since they are private, and they are not part of this cleanup.

A test for this should pin outputs, not structure. I would record sin, cos, atan and atan2 at the landmark angles, just below and above HALF_PI, PI, THREE_HALF_PI and TWO_PI, and at negative angles down to -TWO_PI. For atan I would include slopes of exactly ±1.0, ±2.0 and a small fraction, and for atan2 the zero-x cases. The test should assert equality with the values the current code produces. Exact integer matches are the right bar, because nothing in this change is meant to move a single unit of the last place.

@@ -8,6 +8,15 @@
     private static final int[] tanTable = new int[]
     { 0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113, 590539, 635965,
             681391, 626817, 772244 };
+
+    // 1.0 in 16.16 fixed point
+    private static final int ONE = 65536;
+
+    // Angle landmarks in 16.16 fixed point radians
+    private static final int HALF_PI = 102944;
+    private static final int PI = 205887;
+    private static final int THREE_HALF_PI = 308831;
+    private static final int TWO_PI = 411775;
 
     public static final int integerPart(int n)
     {
@@ -43,7 +52,7 @@
     public static final int sqrt(long val)
     {
         // Start from (val+1.0)/2. For sqrt(4.0), the eight steps take 262144 to 131072 (2.0).
-        long root = ((val + 65536) >> 1);
+        long root = ((val + ONE) >> 1);
         for (int i = 0; i < 8; ++i)
         {
             root = (root + (val << 16) / root) >> 1;
@@ -58,46 +67,26 @@
         return sqrt((long) a * a + (long) b * b >> 16);
     }
 
-    // Angles are 16.16 fixed point radians: 411775 is 2*pi, 102944 is pi/2
+    // Angles are 16.16 fixed point radians, see the landmark constants above
     public static final int sin(int angle)
     {
         // Only one period is added or removed, so the angle must lie in [-2π, 4π).
-        int turn;
-        if (angle < 0)
+        final int turn = angle < 0 ? angle + TWO_PI : angle >= TWO_PI ? angle - TWO_PI : angle;
+        int x = turn >= HALF_PI && turn < PI ? PI - turn : turn;
+        int sign = 1;
+        if (x >= PI && x < THREE_HALF_PI)
         {
-            turn = angle + 411775;
-        }
-        else if (angle >= 411775)
-        {
-            turn = angle - 411775;
-        }
-        else
-        {
-            turn = angle;
-        }
-        int x;
-        if (turn >= 102944 && turn < 205887)
-        {
-            x = 205887 - turn;
-        }
-        else
-        {
-            x = turn;
-        }
-        int sign = 1;
-        if (x >= 205887 && x < 308831)
-        {
-            x -= 205887;
+            x -= PI;
             sign = -1;
         }
-        if (x >= 308831)
+        if (x >= THREE_HALF_PI)
         {
-            x = 411775 - x;
+            x = TWO_PI - x;
             sign = -1;
         }
         // Horner form of x - x^3/6 + x^5/120 - x^7/5040 on an angle folded into [0, π/2].
         final int square = mul(x, x);
-        return sign * mul(mul(mul(mul(-13, square) + 546, square) - 10923, square) + 65536, x);
+        return sign * mul(mul(mul(mul(-13, square) + 546, square) - 10923, square) + ONE, x);
     }
 
     public static final int cos(final int angle)
@@ -105,8 +94,8 @@
         final int sine = sin(angle);
         // The root is the size alone; cosine is negative between a quarter and three quarters of
         // a turn.
-        final int turn = (angle % 411775 + 411775) % 411775;
-        return (turn > 102944 && turn < 308831 ? -1 : 1) * sqrt(65536 - mul(sine, sine));
+        final int turn = (angle % TWO_PI + TWO_PI) % TWO_PI;
+        return (turn > HALF_PI && turn < THREE_HALF_PI ? -1 : 1) * sqrt(ONE - mul(sine, sine));
     }
 
     public static final int atan2(final int y, final int x)
@@ -119,12 +108,12 @@
             // Leftward, the angle lies half a turn from the slope's.
             if (x < 0)
             {
-                angle += y < 0 ? -205887 : 205887;
+                angle += y < 0 ? -PI : PI;
             }
         }
         else if (y != 0)
         {
-            angle = y > 0 ? 102944 : -102944;
+            angle = y > 0 ? HALF_PI : -HALF_PI;
         }
         return angle;
     }
@@ -135,21 +124,13 @@
      */
     public static final int atan(final int x)
     {
-        int res = 0;
         final int square = mul(x, x);
-        if (x >= 65536)
+        if (x >= ONE || x <= -ONE)
         {
             // For |x| >= 1.0 the series is applied to 1/x and the result is ±π/2 minus that.
-            res = div(div(div(div(div(7282, square) - 9362, square) + 13107, square) - 21845, square) + 65536, -x) + 102944;
+            final int reciprocal = div(div(div(div(div(7282, square) - 9362, square) + 13107, square) - 21845, square) + ONE, -x);
+            return x > 0 ? reciprocal + HALF_PI : reciprocal - HALF_PI;
         }
-        else if (x <= -65536)
-        {
-            res = div(div(div(div(div(7282, square) - 9362, square) + 13107, square) - 21845, square) + 65536, -x) - 102944;
-        }
-        else
-        {
-            res = mul(mul(mul(mul(mul(7282, square) - 9362, square) + 13107, square) - 21845, square) + 65536, x);
-        }
-        return res;
+        return mul(mul(mul(mul(mul(7282, square) - 9362, square) + 13107, square) - 21845, square) + ONE, x);
     }
 }
